When the saved wifi networks are pushed to the device through the native manager, startConfigAgent answers true whatever happens, and its broadcast carries only the content type. A receiver cannot tell a clean run from one where a network failed, or from one where wifi was off and nothing was looked at.

The broadcast should also carry the result: a boolean extra "wifi checked", and string lists "wifi kept", "wifi added" and "wifi failed" naming the saved networks, each in exactly one list. The action, the content type, the return value and the handling of each network stay as they are.

startConfigAgent is the point where the saved networks meet the device. If wifi is on, it loads them from the database and hands each one to doConfigAgent; then, in every case, it sends ACTION_GROUP_POLICY_UPDATE with a content type of 13. Its return value is a local that is set to true and never touched again, so neither the caller nor a receiver of the broadcast learns anything about the run.

The information does exist for a moment. doConfigAgent knows whether it skipped a network because it is currently activated, left it because it is already configured, or tried to add it, and in the last case it holds the boolean that addWifiProfile returned. All of that goes to the debug log and then disappears, because the method is void. The need is to let that knowledge travel one level up and out through the message that is already being sent.

Take three saved networks: "office" is currently active, "lab" is added successfully, and "guest" is tried but addWifiProfile gives false. Today the broadcast has the single extra 13 and the method returns true. With wifi off, no network is touched and the outcome is identical: 13 and true. With the richer broadcast the first run says checked is true, kept holds "office", added holds "lab" and failed holds "guest". The second run says checked is false and all three lists are empty.

The first alternative I consider is making startConfigAgent return false when something fails. It overrides a method of the shared interface, and other code probably calls it through that interface, so a new false could be read there as a reason to retry or to report an error. A single boolean also could not say which network failed, or separate a failure from wifi being off. The return value therefore stays true, and the detail goes into extras, which a receiver that does not look for them simply ignores.

Another route is to leave the broadcast alone and let receivers read the stored error flags from the database. That shows which rows carry an error, but not what this run did: a network that was just added and one that was already there both end up without an error, and a run with wifi off writes nothing, so an old flag looks like a fresh one. Only the code doing the work can report on the run itself.

For the split inside doConfigAgent I settle on three outcomes: kept, added and failed. The activated case and the already configured case both mean that the profile on the device was left as it is, and I see no use a receiver would have for telling them apart. Starting from kept and changing the outcome only where addWifiProfile is called means both of those branches are covered without being touched. Plain int constants suit the file, which already works with int flags, and they stay private because only the loop in startConfigAgent reads them.

The names sent are the ones from getName, the same accessor doConfigAgent uses in its log line about an activated network. I prefer names over bare counts, since a receiver can take the size of a list but cannot turn a number back into a network. The extra keys become public constants so that receivers need not repeat the strings, and they follow the spaced lower-case form of the existing "content type" key.

Some edges deserve care. An activated network can still carry an error flag from an earlier run, and since that branch does not reset it, the network is reported as kept while the flag remains; the lists describe this run, not the stored state. The result of writing the flag back is only logged, so an added network counts as added even if that write does not succeed. With wifi on and no saved networks, checked is true and the lists are empty, which is exactly what separates that case from wifi being off. I also read the wifi state once into a local, so the extra cannot disagree with the branch that was taken.

Little else has to follow. The comment on startConfigAgent should describe the extras, and the one on doConfigAgent should say what it now returns. WifiProfileManager calls isWifiConfigured and checkSecurityType on this class, and neither is involved. Existing receivers still get the same action and the same 13, so they need no adjustment.

A test should pin the mixed run above, checking each list's contents and that the three sizes add up to the number of saved networks. It should also cover wifi off, expecting checked to be false and the lists to be present but empty rather than absent. A third case should assert that the content type is still 13 and the method still returns true when a network fails, since that is the behaviour callers may lean on.

@@ -28,6 +28,7 @@
 import com.telravio.directcontrol.wifi.WifiProfileManager;
 import com.dd.plist.NSDictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,21 @@
 	private static WifiManager mWifiManager = null;
 	private static WifiPolicyManagerNative mInstance = null;
 	private static final long TIMEOUT = 3000;
+
+	/**
+	 * Extras on the broadcast of startConfigAgent. Checked is a boolean, false when wifi was off
+	 * and no saved network was looked at. The other three are string lists of network names, and
+	 * each saved network that was looked at is in exactly one of them.
+	 */
+	public static final String EXTRA_WIFI_CHECKED = "wifi checked";
+	public static final String EXTRA_WIFI_KEPT = "wifi kept";
+	public static final String EXTRA_WIFI_ADDED = "wifi added";
+	public static final String EXTRA_WIFI_FAILED = "wifi failed";
+
+	// what doConfigAgent did with a single network
+	private static final int OUTCOME_KEPT = 0;
+	private static final int OUTCOME_ADDED = 1;
+	private static final int OUTCOME_FAILED = 2;
 
     private WifiPolicyManagerNative() {
     	Context context = TelravioApplication.getAppInstance();
@@ -190,21 +206,40 @@
 
     /**
      * Returns true whether or not any network was configured; with wifi off the database is not
-     * read, but the broadcast still goes out.
+     * read, but the broadcast still goes out. What happened to each network is told by the
+     * EXTRA_WIFI_* extras of that broadcast; with wifi off the lists are there but empty.
      */
     @Override
     public boolean startConfigAgent() {
     	boolean success = true;
-    	if(WifiPolicyManagerUltility.isWifiEnabled()){
+    	boolean wifiOn = WifiPolicyManagerUltility.isWifiEnabled();
+    	ArrayList<String> kept = new ArrayList<String>();
+    	ArrayList<String> added = new ArrayList<String>();
+    	ArrayList<String> failed = new ArrayList<String>();
+    	if(wifiOn){
 	        DBAdapter dba = DBAdapter.getDBInstance();
 	        List<WifiConfigObj> wifis = dba.getWIFIs();
 	        for (WifiConfigObj wo : wifis) {
-	            doConfigAgent(wo);
+	            switch (doConfigAgent(wo)) {
+	                case OUTCOME_ADDED:
+	                    added.add(wo.getName());
+	                    break;
+	                case OUTCOME_FAILED:
+	                    failed.add(wo.getName());
+	                    break;
+	                default:
+	                    kept.add(wo.getName());
+	                    break;
+	            }
 			}
     	}
     	Intent intent = new Intent("ACTION_GROUP_POLICY_UPDATE");
     	// 13 is the wifi content type
     	intent.putExtra("content type", 13);
+    	intent.putExtra(EXTRA_WIFI_CHECKED, wifiOn);
+    	intent.putStringArrayListExtra(EXTRA_WIFI_KEPT, kept);
+    	intent.putStringArrayListExtra(EXTRA_WIFI_ADDED, added);
+    	intent.putStringArrayListExtra(EXTRA_WIFI_FAILED, failed);
     	LocalBroadcastManager.getInstance(TelravioApplication.getAppInstance()).sendBroadcast(intent);
     	return success;
 		
@@ -239,10 +274,12 @@
 	/**
 	 * A network already configured with a matching key setup is left as it is, and only an
 	 * errorInConfig of 1 is reset to 0 and stored. Otherwise the profile is added and whatever
-	 * flag addWifiProfile left is stored.
-	 */
-	private void doConfigAgent(WifiConfigObj wo) {
+	 * flag addWifiProfile left is stored. Returns OUTCOME_ADDED or OUTCOME_FAILED when adding was
+	 * tried, and OUTCOME_KEPT for a network that is active or already configured.
+	 */
+	private int doConfigAgent(WifiConfigObj wo) {
 		LogUtil.debug(TAG, "doConfigAgent-begin");
+		int outcome = OUTCOME_KEPT;
 		if (WifiProfileManager.isActivatedWifiAP(mWifiManager, wo)){
 			LogUtil.debug(TAG, "don't reconfig wifi " + wo.getName() + " as it's currently activated");
 		}else{
@@ -257,6 +294,7 @@
     		}else{
     			LogUtil.debug(TAG, "trying to configure the wifi");
     			boolean ret = addWifiProfile(wo);
+    			outcome = ret ? OUTCOME_ADDED : OUTCOME_FAILED;
     			LogUtil.debug(TAG, "addWifiProfile success: " + ret);
     			long dbRet = updateWifiErrorConfigWithName(wo);
     			LogUtil.debug(TAG, "updateWifiErrorConfigWithName(errorInConfig="
@@ -265,6 +303,7 @@
     		}
 		LogUtil.debug(TAG, "doConfigAgent-end");
 		}
+		return outcome;
     }
 
     /**
